The static initialiser that builds the lookup table spells out the same bisection loop twice, and the Bernstein cubic formula four times, with only the inner control values changing. The copies have already drifted in form: one evaluates `oneMinusX * 0.5f + x`, another `x * 0.35000002f + oneMinusX * 0.175f`. That makes it hard to confirm that both curves are evaluated and inverted the same way.

Restructure the initialiser so the curve formula and the inversion each appear once and are given the two curves' control values. Every table entry must stay bit-for-bit identical to today's.

The static block fills `a` and a local `fArr` by stepping a target from 0 to 0.99 in hundredths. For each target it bisects over one cubic to find the parameter where that cubic reaches the target, then evaluates the other cubic at that parameter. It does this in both directions: `x` inverts the 0.175/0.35000002 curve and feeds the 0.5/1.0 curve to give `a[i]`, and `y` does the reverse to give `fArr[i]`. Both cubics share the same shape: `oneMinusX`, then `coeff = x * 3.0f * oneMinusX`, then `cube = x * x * x`, then a weighted inner sum times `coeff` plus `cube`. That shape is written out inline four times, twice inside the `while (true)` loops and twice for the final evaluations.

The two loops are also the same algorithm with different names: `low`/`high`/`x` against `low2`/`high2`/`y`, and `value` against `value2`. Each has the same 1e-5 stopping test and the same rule for narrowing the bounds. This duplication is the whole problem. Anyone checking that the two directions are symmetric has to compare about thirty lines against thirty lines. The second curve is also written as `(oneMinusX * 0.5f) + x`, which hides that its upper inner control value is 1.0. The curve looks different from the first when it is not.

I want one function that evaluates a cubic in Bernstein form from its two inner control values, and one function that inverts such a cubic by bisection. I also want the four control values as named constants, so that the two curves appear in the initialiser as a pairing of values rather than literals spread through the arithmetic. The initialiser body then reduces to four calls per step: invert the first curve and evaluate the second, then invert the second and evaluate the first.

One detail needs care. `low` and `low2` are deliberately not reset between steps, and the existing comment says so. The targets rise with `i`, so each search starts from the previous step's final lower bound. The carried value is the last lower bound the search settled on, not the `x` it returned, so I cannot rebuild it from the return value. I also must not start each search from 0, because that would change the bisection path. Bisection stops at the first midpoint within tolerance, so a different starting interval can land on a different `x` and change the table. I therefore pass the lower bound in a one-element array that the inversion function raises as it narrows and leaves in place for the next call. I keep one such array per curve, because the two searches have independent bounds today. A mutable holder is slightly less tidy than returning a value, but it is the honest way to keep the carried state. Resetting it would be a behaviour change, not a refactor.

The main risk is floating-point equivalence, since the task requires identical entries. The shared evaluator computes `((x * p2) + (oneMinusX * p1)) * coeff + cube` and keeps `coeff` as `x * 3.0f * oneMinusX`, with the same multiplication order as before. For the first curve, `p2 = 0.35000002f` and `p1 = 0.175f`, which is exactly the existing expression. For the second curve, `x * 1.0f` is exact in IEEE arithmetic, and float addition is commutative, so `x * 1.0f + oneMinusX * 0.5f` rounds to the same value as `oneMinusX * 0.5f + x`. The midpoint is still `((high - low) / 2.0f) + low` with `high` starting at 1.0f. The comparison is still `Math.abs(value - target) < 1.0E-5d`, and the bounds still move with `value > target`. Each bisection therefore visits the same midpoints and stops at the same one. The final evaluations are recomputed from the same `x`, so they produce the same bits as the values the old code held in `coeff` and `cube`.

A concrete check at x = 0.5 works through both curves. For the first, oneMinusX is 0.5 and coeff is 0.75. The inner sum is 0.5·0.35000002 + 0.5·0.175, about 0.2625. That times 0.75 is about 0.196875, and adding cube 0.125 gives about 0.321875, the same under the old and new lines. For the second curve, the old form gives 0.5·0.5 + 0.5 = 0.75 and the new form gives 0.5·1.0 + 0.5·0.5 = 0.75. Times 0.75 that is 0.5625, and adding 0.125 gives 0.6875 in both cases. For i = 0 the target is 0, and in both versions the search narrows toward 0 until the value falls below 1e-5.

Nothing outside the initialiser changes. `a` keeps its name, type and length, so another class in the package that reads `b_2.a` directly into a local array sees the same contents. The lookup method `a(float)` is untouched. `fArr` is still filled and its entry 100 still set to 1, and entries 100 of both arrays are still assigned outside the loop. I keep `fArr` even though nothing here reads it, because removing it is not what this change is about.

The new helpers are private and static, and the constants are private static final, so no other file can come to depend on them. Because the constants are compile-time constants they are inlined, and declaring them after `a` causes no initialisation-order problem for the static block. The comment about `low` and `low2` not being reset needs rewording, since those are now arrays passed into the search. The comment describing the cubic moves onto the evaluator, where it now describes a general case and not a particular literal.

A test should compute the table with a straightforward copy of the old inline loops and assert exact float equality, using `Float.floatToIntBits`, against `b_2.a` for all 101 entries. That pins down both the carried lower bound and the evaluation order. It is also worth asserting that `a[0]` is near 0, that `a[100]` is exactly 1, and that the table is non-decreasing.

@@ -9,66 +9,58 @@
 public abstract class b_2 {
     public static final float[] a = new float[101];
 
+    // Inner control values of the two cubics; both run from 0 to 1 in Bernstein form.
+    private static final float FIRST_P1 = 0.175f;
+    private static final float FIRST_P2 = 0.35000002f;
+    private static final float SECOND_P1 = 0.5f;
+    private static final float SECOND_P2 = 1.0f;
+
     // Tabulates two cubic curves at 100 steps, inverting each by bisection.
     static {
         float[] fArr = new float[101];
-        // low and low2 are never reset between steps. The targets rise with i, so each search
-        // starts from the previous step's lower bound.
-        float low = 0.0f;
-        float low2 = 0.0f;
+        // low[0] and low2[0] are never reset between steps. The targets rise with i, so each
+        // search starts from the previous step's lower bound.
+        float[] low = {0.0f};
+        float[] low2 = {0.0f};
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
-            float high = 1.0f;
-            float x;
-            float oneMinusX;
-            float coeff;
-            float cube;
-            while (true) {
-                x = ((high - low) / 2.0f) + low;
-                oneMinusX = 1.0f - x;
-                coeff = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                // A cubic in Bernstein form with endpoints 0 and 1 and inner control values 0.175
-                // and 0.35.
-                float value = (((x * 0.35000002f) + (oneMinusX * 0.175f)) * coeff) + cube;
-                // The search stops once it is within 1e-5 of the target. For i = 0 the target is
-                // 0, and x narrows toward 0.
-                if (Math.abs(value - target) < 1.0E-5d) {
-                    break;
-                }
-                if (value > target) {
-                    high = x;
-                } else {
-                    low = x;
-                }
-            }
+            // x is where the first cubic reaches target. For i = 0 the target is 0, and x
+            // narrows toward 0.
+            float x = invert(target, low, FIRST_P1, FIRST_P2);
             // The same x is fed into the cubic with inner control values 0.5 and 1.0.
-            a[i] = (((oneMinusX * 0.5f) + x) * coeff) + cube;
-            float high2 = 1.0f;
-            float y;
-            float oneMinusY;
-            float coeff2;
-            float cube2;
-            while (true) {
-                y = ((high2 - low2) / 2.0f) + low2;
-                oneMinusY = 1.0f - y;
-                coeff2 = y * 3.0f * oneMinusY;
-                cube2 = y * y * y;
-                float value2 = (((oneMinusY * 0.5f) + y) * coeff2) + cube2;
-                if (Math.abs(value2 - target) < 1.0E-5d) {
-                    break;
-                }
-                if (value2 > target) {
-                    high2 = y;
-                } else {
-                    low2 = y;
-                }
-            }
-            fArr[i] = (((y * 0.35000002f) + (oneMinusY * 0.175f)) * coeff2) + cube2;
+            a[i] = cubic(x, SECOND_P1, SECOND_P2);
+            float y = invert(target, low2, SECOND_P1, SECOND_P2);
+            fArr[i] = cubic(y, FIRST_P1, FIRST_P2);
         }
         // The loop stops at 99, so entry 100 is set directly to the end value 1.
         fArr[100] = 1.0f;
         a[100] = 1.0f;
+    }
+
+    // A cubic in Bernstein form with endpoints 0 and 1 and inner control values p1 and p2.
+    private static float cubic(float x, float p1, float p2) {
+        float oneMinusX = 1.0f - x;
+        float coeff = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return (((x * p2) + (oneMinusX * p1)) * coeff) + cube;
+    }
+
+    // Bisection on [low[0], 1] for the x at which the cubic comes within 1e-5 of target.
+    // low[0] is raised as the search narrows and is kept for the caller's next search.
+    private static float invert(float target, float[] low, float p1, float p2) {
+        float high = 1.0f;
+        while (true) {
+            float x = ((high - low[0]) / 2.0f) + low[0];
+            float value = cubic(x, p1, p2);
+            if (Math.abs(value - target) < 1.0E-5d) {
+                return x;
+            }
+            if (value > target) {
+                high = x;
+            } else {
+                low[0] = x;
+            }
+        }
     }
 
     // Linear interpolation between table entries; also returns the local slope.
